Booking a trip means filling seven parallel per-person lists on the reservation request (pri_1, seg_1, nom_1, edad, tdocod, numtdo, seguro) one getter at a time. The order of items is the only thing that ties a surname to its name, age, document and insurance. If one list is forgotten or gets an extra item, the request is still sent, with passengers' data shifted against each other. Callers need a way to add one passenger's data to all of these lists in one call, and to fail loudly if the lists are already out of step.

Today every per-person list on this request is reached only through its own lazy getter. getPri1, getSeg1, getNom1, getEdad, getTdocod, getNumtdo and getSeguro each create an ArrayList on first use and return it live. The field comments say it plainly: seg1 is "Written item by item like pri1" and "Nothing here keeps its length equal to that of pri1 or nom1". A caller building a booking has to make seven separate add calls per traveller, in the right order. The data for one person is linked only by position across those seven lists.

That is where the weakness lies. Say a caller adds two passengers but forgets the second seguro value. The marshalled request then carries two pri_1, seg_1, nom_1, edad, tdocod and numtdo elements and a single seguro element. Nothing in the class notices. The receiving side can only pair values by position, so either it rejects the request or it books with wrong data. The same thing happens when a loop over passengers has a branch that skips one list.

What I want is a single method, addPasajero, that takes the seven values for one passenger and appends each to its list. I check alignment before appending anything. I take the current size of getPri1() as the position, and if any of the other six lists has a different size I throw IllegalStateException. The message names the passenger number being added, which is the position plus one. Because the check runs before any add, a failed call leaves all lists exactly as they were. It never makes the mismatch worse.

I considered the alternatives the code suggests. One is a validation method that compares the list lengths with numeroAdultos plus numeroNinos. The numeroAdultos comment notes that nothing ties the count to the lists. But those counts are BigInteger, the comment warns they are unchecked, and whether every passenger really needs a seguro or tdocod entry is a rule of the remote service, not something this class can know. Another option is a passenger object with its own JAXB mapping, but that would change the element layout, and the propOrder and element names are the wire protocol. A plain append helper changes nothing on the wire. With XmlAccessType.FIELD, a new public method is not a property, so marshalling and propOrder stay untouched.

I deliberately leave the second block of per-person lists out: pai_exped, nacionalidades, fechas_nac, sexo, fechas_cad, t_muncod and t_certreg. Those are probably filled only for some markets or some document types. Forcing them into the same call would make the helper wrong for bookings that leave them empty. The method stores values exactly as given: ages and dates stay strings, and it does no trimming or numeric check. This keeps it consistent with the edad comment and with the existing getters. Callers that still use the getters directly keep working exactly as before. The new method just refuses to append on top of lists they left uneven.

A few edge cases. On a fresh instance all seven fields are null. The getters create them, so the position is 0, the check passes, and after the call every list has one item at index 0. Nulls passed as values are added as list items just as getSeguro().add(null) would add them today. I do not filter them, because that would silently shift positions, the exact problem I am fixing.

Two comments need mending. The seg1 field comment claims nothing keeps its length equal to pri1 or nom1, and that is no longer true. The seguro field comment already explains one item per element, and it should point at the per-passenger helper too. The lazy getters and their comments stay correct as they are.

For examples: start with two passengers already added through addPasajero, so every list has size 2. A call for a third passenger leaves every list at size 3 with the new values at index 2, and marshalling writes three of each element. If instead pri1 has 2 items and seguro has 1, because a caller used the getters and skipped one, addPasajero throws "Per-person lists are out of step before adding passenger 3" and all sizes stay at 2 and 1. Today that same state marshals without complaint. A test should cover the fresh-instance case, a sequence of several calls that keeps all seven lists aligned index by index, and the exception on a pre-existing mismatch with the lists left unchanged.

@@ -55,7 +55,8 @@
 	// order, and an empty or null list writes none.
 	@XmlElement(name = "pri_1", required = true)
 	protected List<String> pri1;
-	// Written item by item like pri1. Nothing here keeps its length equal to that of pri1 or nom1.
+	// Written item by item like pri1. Only addPasajero keeps its length equal to that of pri1 and
+	// nom1; adding through the getter alone does not.
 	@XmlElement(name = "seg_1", required = true)
 	protected List<String> seg1;
 	@XmlElement(name = "nom_1", required = true)
@@ -68,7 +69,7 @@
 	@XmlElement(required = true)
 	protected List<String> numtdo;
 	// Each item becomes a separate seguro element, so one value per item must be added, not a
-	// joined string.
+	// joined string. addPasajero adds exactly one per passenger.
 	@XmlElement(required = true)
 	protected List<String> seguro;
 	// This is a single value, unlike the lists before it. Its place in propOrder puts it after all
@@ -453,6 +454,33 @@
 	}
 
 	/**
+	 * Appends one passenger to the per-person lists pri_1, seg_1, nom_1, edad, tdocod, numtdo and
+	 * seguro in a single step, so the new entry sits at the same position in every one of them.
+	 * Values are added as given; no format or numeric check is made.
+	 * @throws IllegalStateException
+	 *     if those lists already differ in length, since the new entry could not line up with the
+	 *     others. Nothing is added in that case.
+	 */
+	public void addPasajero(String pri, String seg, String nom, String edadPasajero,
+			String tdocodPasajero, String numtdoPasajero, String seguroPasajero) {
+		// The check runs before any add, so a failed call leaves every list as it was.
+		int posicion = getPri1().size();
+		if (getSeg1().size() != posicion || getNom1().size() != posicion
+				|| getEdad().size() != posicion || getTdocod().size() != posicion
+				|| getNumtdo().size() != posicion || getSeguro().size() != posicion) {
+			throw new IllegalStateException("Per-person lists are out of step before adding passenger "
+					+ (posicion + 1));
+		}
+		getPri1().add(pri);
+		getSeg1().add(seg);
+		getNom1().add(nom);
+		getEdad().add(edadPasajero);
+		getTdocod().add(tdocodPasajero);
+		getNumtdo().add(numtdoPasajero);
+		getSeguro().add(seguroPasajero);
+	}
+
+	/**
 	 * Gets the value of the pOsecod property.
 	 * @return
 	 *     possible object is
